FaceDetectionProcessorLoader says it polls, but a detection attempt can only succeed or hang. If the first attempt gets no answer, it uses up the whole timeout, and neither the network check nor the retry delay is ever reached.

Callers should be able to choose a time limit for a single attempt, so that a stalled one is abandoned and retried and a missing network is reported early. Later attempts should get progressively more time, so slow devices can still succeed. Callers should also be told before each retry. Non-positive limits should be rejected. Without the option, loading behaves as it does today.

The loop in loadLooping is written for polling: it calls isAvailable, leaves on true, and otherwise runs checkNetworkAvailable and waits for retryDelayMillis. The part after the if only matters when isAvailable returns false, and that never happens. The comment in isAvailable says so directly: the continuation is only ever resumed with true, and until the processor's callback runs, only cancellation ends the call.

The consequence is that there is exactly one attempt per load. If the processor does not answer, the coroutine stays suspended until the overall withTimeout cancels it, and the cancellation leaves the loop as an exception instead of a false result. The network check and the delay are therefore unreachable in practice, although the header comment describes the network being checked between attempts.

Take a timeoutMillis of 10000 and a retryDelayMillis of 500, with a processor that never answers. Under the present lines the first attempt starts at roughly 0 ms and is still suspended at 10000 ms, when the timeout ends it. retryDelayMillis has no influence at all, and a device without a network waits the same ten seconds to get a timeout instead of a network error.

What is missing is a way for one attempt to end without success while the load goes on. I add an optional attemptTimeoutMillis and run the attempt inside withTimeoutOrNull, mapping null to false. This suits the existing loop, because isAvailable already returns a Boolean and the loop already knows what to do with false. To keep the two concerns apart, the suspending callback code moves unchanged into awaitDetection, and isAvailable only decides whether a limit applies.

I prefer withTimeoutOrNull to a nested withTimeout with a catch. The overall limit also raises TimeoutCancellationException, so a catch around the attempt could mistake the outer expiry for a failed attempt. withTimeoutOrNull returns null only for its own expiry and lets the outer exception through, so the overall timeout still reaches onFailure. Resuming the continuation with false from the detector callback would not help either, because the problem case is precisely the one where that callback does not run.

A fixed attempt limit has a trap. Suppose detection needs 3000 ms every time and the limit is 1000 ms. Every attempt would be cancelled too early, and a load that succeeds today after 3000 ms would fail once the option is set. So the limit doubles after each failure. With the same 500 ms delay, attempts begin at about 0, 1500 and 4000 ms with limits of 1000, 2000 and 4000 ms, and the third one answers at about 7000 ms, still inside the ten seconds. That is slower than a single unlimited attempt, but it does succeed.

For the processor that never answers, the same settings give failures at about 1000, 3500 and 8000 ms, and a fourth attempt that starts at 8500 ms and is cut off by the overall timeout at 10000 ms. The network check now runs after each of the three failures. If the device is offline and checkNetworkAvailable throws, as I expect it to, the caller hears about it after about one second instead of ten.

Now that retries can really happen, a caller may want to show that the load is still in progress. I add an onRetry callback that receives the number of failed attempts so far. It is called after the network check and before the delay, so it only announces a retry that the loop is about to wait for, and an offline load goes straight to its failure. In the example above it receives 1, 2 and 3. An exception thrown by the callback leaves the loop like any other, and the header says that any exception goes to onFailure.

Both new parameters come last and have defaults: null for the limit and an empty lambda for the callback. With null, isAvailable awaits the detection directly, so the attempt stays unlimited and nothing changes for code that passes only the two existing values. I know that FaceDetectionProcessor constructs a loader with a single argument, which does not fit two Long parameters. That call has to be looked at separately, and the new defaults neither help nor harm it.

A zero or negative limit needs an explicit answer. withTimeoutOrNull returns null for it immediately, without running the attempt, and doubling zero leaves zero, so the loop would only check the network and sleep until the overall timeout. An init block with require rejects such a value at construction, where the mistake is made. A limit equal to or above timeoutMillis is harmless, because the overall timeout ends the first attempt just as it does today, so I document that case and do not reject it.

Abandoning an attempt cancels its continuation, which runs the existing invokeOnCancellation handler. According to its comment, that handler stops the processor's segmentation so that no work is left running. Until now this was followed by the end of the load, whereas now another detection starts on the same processor. It still has to be checked that the processor accepts new work after being stopped in this way. The vision image can safely be reused, because its bitmap is recycled only in the finally block, after the whole loop has ended.

Tests should use virtual time and a processor stub that answers after a chosen delay or not at all. They should pin down that without a limit a silent stub gets one attempt and no onRetry call, that the 1000 ms example gives the callback values 1, 2 and 3 before the overall timeout, and that the 3000 ms stub succeeds on the third attempt. Another case should cover an offline device, which must fail after the first attempt without any onRetry call, and a last one should check that a limit of 0 is refused by the constructor.

@@ -4,6 +4,10 @@
  * loadLooping, which calls isAvailable and checks the network between attempts. Success passes
  * downloadedResources to onSuccess, and any exception, the timeout included, goes to onFailure. In
  * both cases the shared frameProcessor is released at the end.
+ *
+ * An attempt never reports failure by itself. It is only given up, and followed by a network check
+ * and another attempt, when attemptTimeoutMillis is set. Without it, the first attempt may use up
+ * the whole time limit.
  */
 package com.dorririx.creation.frameprocessors.resourceDownloader
 
@@ -22,16 +26,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Downloads the face detection ML Kit resources, polling the face detection
  * processor until it reports them available.
+ *
+ * @param timeoutMillis limit for the whole load, including all attempts and the delays between
+ * them.
+ * @param retryDelayMillis delay between a failed attempt and the next one.
+ * @param attemptTimeoutMillis limit for the first detection attempt, which doubles after every
+ * failed attempt. Null leaves an attempt limited by [timeoutMillis] only, so there is no retry. The
+ * same holds for a value that is not below [timeoutMillis].
+ * @param onRetry called before the delay that precedes each retry, with the number of attempts that
+ * have failed so far.
  */
 class FaceDetectionProcessorLoader(
     private val timeoutMillis: Long,
-    private val retryDelayMillis: Long
+    private val retryDelayMillis: Long,
+    private val attemptTimeoutMillis: Long? = null,
+    private val onRetry: (failedAttempts: Int) -> Unit = { }
 ) : ResourceDownloader() {
+    init {
+        // With a limit of zero or less, withTimeoutOrNull would never run the attempt at all.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive or null"
+        }
+    }
+
     /**
      * Resolved lazily, on the first network check.
      */
@@ -74,9 +97,29 @@
         }
     }
 
-    private suspend fun isAvailable(visionImage: FirebaseVisionImage): Boolean {
+    /**
+     * Runs one detection attempt. Returns false if it does not finish within [limitMillis]. A null
+     * limit waits for as long as the overall timeout allows.
+     */
+    private suspend fun isAvailable(
+        visionImage: FirebaseVisionImage,
+        limitMillis: Long?
+    ): Boolean {
+        if (limitMillis == null) {
+            return awaitDetection(visionImage)
+        }
+
+        // Null is returned only when this limit expires. If the overall timeout expires first, its
+        // exception passes through and ends the load.
+        return withTimeoutOrNull(limitMillis) {
+            awaitDetection(visionImage)
+        } ?: false
+    }
+
+    private suspend fun awaitDetection(visionImage: FirebaseVisionImage): Boolean {
         // The continuation is only ever resumed with true. Until the processor's callback runs,
-        // this call stays suspended, and only cancellation, such as the timeout, ends it.
+        // this call stays suspended, and only cancellation, such as the attempt limit or the
+        // overall timeout, ends it.
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
                 // On cancellation the processor's segmentation is stopped so no work is left
@@ -103,13 +146,22 @@
         val visionImage = FirebaseVisionImage.fromBitmap(bitmap)
 
         try {
+            var attemptLimitMillis = attemptTimeoutMillis
+            var failedAttempts = 0
+
             // Becomes false once withTimeout cancels its scope.
             while (scope.isActive) {
-                if (isAvailable(visionImage)) {
+                if (isAvailable(visionImage, attemptLimitMillis)) {
                     break
                 }
 
+                failedAttempts++
+                // A fixed limit shorter than the detection itself would fail every attempt.
+                attemptLimitMillis = attemptLimitMillis?.times(ATTEMPT_LIMIT_GROWTH)
+
+                // Without a network this throws, so onRetry only announces retries that follow.
                 checkNetworkAvailable()
+                onRetry(failedAttempts)
                 // delay can be cancelled, so a timeout during the wait also ends the loop.
                 delay(retryDelayMillis)
             }
@@ -143,5 +195,8 @@
     companion object {
         private const val LOW_RES_WIDTH = 32
         private const val LOW_RES_HEIGHT = 32
+
+        // Factor applied to the attempt limit after each failed attempt.
+        private const val ATTEMPT_LIMIT_GROWTH = 2
     }
 }
